A feature page can be pointed at a different program after it is first shown, but parts of the previous program stay behind. If the new program has no poster, the old artwork and the old tappable or untappable state remain. If it has no tag list, the old labels remain. A program given to the page before it is created, or before it is recreated, is replaced by the one it was built with.

Each rebind should fully replace the previous program and survive recreation. Missing artwork should show the placeholder, and missing tags should show no labels. A null program should still be ignored.

The page has two ways of receiving a program. newInstance puts one into the fragment arguments, and bindModel is a public method that takes a model and a position. The adapter that builds these pages also has a getCachedPage method, so handing a new program to a live page is probably a real path. I want bindModel to mean that the page now shows this program and nothing of the last one.

The present code doesn't deliver that, because its rendering steps assume a fresh view. bindPoster returns as soon as the poster URL is empty, before it reaches the line that sets the enabled state. updateTagViews does all its work inside a check that the tags are not null, so null tags leave every visibility as it was. On a newly inflated view that only means layout defaults; on a reused one it means another program's values.

Take a page showing a coming-soon program whose type name is empty and whose poster URL is "a.jpg". The image is disabled and the start tag is visible with the coming-soon text. Now bindModel receives a program with an empty poster URL and null tags. Under the present lines the model field changes, but bindPoster returns early and updateTagViews skips its body. The user sees the "a.jpg" artwork and a coming-soon label, and can't tap through to the new program because the image is still disabled.

With the new lines the same call puts the placeholder back, since the last requested URL is "a.jpg" and the new one doesn't equal it. The enabled state becomes true because null tags can't contain the coming-soon tag. The start, end and exclusive tags all go to GONE. Everything these methods control then follows from the model just passed in.

The second gap is lifetime. onCreate assigns model and position from the arguments whenever arguments exist, and bindModel only writes the fields. If a page has been built but not yet created, a program bound in between is overwritten as soon as onCreate runs. The same happens when the system recreates the page later: the arguments still describe the program from newInstance.

I fix that by having bindModel write to the same arguments bundle. Saving through onSaveInstanceState is the obvious alternative, but it would cover only recreation and leave the call before onCreate broken, and it would give the page two stored sources to choose between. Updating the existing bundle in place covers both cases, and onCreate keeps its single read. I don't call setArguments on a live fragment, since that can throw once state has been saved. If a page has no arguments at all, bindModel still updates the fields as it does today.

Both writers and the reader have to agree on the two keys, so I give the keys names and share one small writer between newInstance and bindModel. The key strings keep their present values, including the odd spelling of "KEY_PRGRAM_WRAP", because an already saved bundle may contain them.

The poster needs some care about flicker. Resetting to the placeholder on every bind would be simple, but a rebind of the same program would blink. I remember the last URL requested for the current view and reset only when the incoming one differs. If "a.jpg" is bound twice, the second call leaves the drawable alone and still starts a load, as the present code does. If "b.jpg" follows "a.jpg", the placeholder goes up first, so the old artwork isn't left under the new program's tags while the load runs.

That remembered URL belongs to the view, not to the program. A new view starts with the placeholder, so the value has to be cleared at that moment, otherwise it would describe an image the new view never had. Putting the placeholder call and the clearing in one helper, used by onCreateView and by the poster code, keeps them together.

One limit remains. If a load for the old poster is still running when a program without a poster is bound, its result could arrive after the placeholder. For two real URLs the loader probably replaces the earlier request on the same image view, but that still has to be checked. I don't see a cancel call in the way the loader is used here, so I won't assume one.

The rule for whether a program can be opened is written out twice, once in onImageClicked and once as nested branches in bindPoster. Since the enabled state now has to be computed on every bind, I move the rule into one method that both use. It doesn't change: only a coming-soon program with an empty type name is closed. A coming-soon program with a non-empty type name stays tappable.

For the tags I prefer setting each view from a computed value over adding an else branch that hides everything. An else branch would be shorter, but it would be another list of views to keep in step with the main one. A label resource, or zero for no label, is enough to drive both text tags. NEW_SERIES and NEW_SEASON keep their labels, and any other non-null end tag still reads as a new episode. The null checks on the views stay, because the view binding finds the tag views as optional.

bindPoster already ends by calling updateTagViews, and bindModel then calls it again. Once bindPoster no longer stops at an empty URL, the second call has no purpose. It still returns early when mImage is null, but the binding treats that view as required, so a null mImage means there is no bound view to update. The fields keep the new program, and onActivityCreated renders it when a view exists. A null model still returns from bindModel before anything is touched.

Tests should pin the transitions rather than single binds. The main one goes from a disabled coming-soon program to one with an empty poster and null tags, expecting the placeholder, an enabled image and three hidden tags. Another binds a second program before onCreate and expects that program and its position afterwards, with the same expectation after recreation. A third binds one URL twice and checks that the placeholder isn't set again. The last passes null and checks that the image, tags and arguments are unchanged.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields. onCreateView inflates and binds the views and shows a
  * placeholder image. onActivityCreated then calls bindModel to load the poster and set the tags,
  * and attaches the click listener. A click runs onImageClicked, then onItemClicked, which launches
- * the item page and sends a view_item analytics event.
+ * the item page and sends a view_item analytics event. bindModel may also be called from outside
+ * to move the page to another program; it redraws the poster, the enabled state and the tags, and
+ * updates the arguments so that a recreated page comes back with the same program.
  */
 package com.zentevia.asiaplay.page;
 
@@ -40,6 +42,13 @@
 import unnamed.ClickDebounce;
 
 public class GenericFeatureTopPage extends Fragment {
+    // Saved fragment arguments may already hold these keys, so their values must not change.
+    private static final String ARG_MODEL = "KEY_PRGRAM_WRAP";
+    private static final String ARG_POSITION = "position";
+
+    // Not a valid string resource id; tells showTextTag to hide the tag.
+    private static final int NO_LABEL = 0;
+
     @BindView(R.id.Image)
     public ImageView mImage;
     @BindView(R.id.start_tag)
@@ -54,21 +63,26 @@
     public FeatureTopModel model;
     public int position;
 
-    /**
-     * The argument keys here must match the ones read in onCreate, otherwise model stays null and
-     * bindModel does nothing.
+    // Poster URL last requested for the current image view, or null while it has only the
+    // placeholder.
+    private String requestedPosterUrl;
+
+    /**
+     * The page starts with this model. bindModel later writes to the same arguments, so onCreate
+     * always reads the program that was bound last.
      */
     public static GenericFeatureTopPage newInstance(FeatureTopModel model, int position) {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_PRGRAM_WRAP", model);
-        args.putInt("position", position);
+        writeArguments(args, model, position);
         GenericFeatureTopPage fragment = new GenericFeatureTopPage();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A null model leaves the page untouched, with the placeholder image and tags as they were.
+     * Replaces the program of this page. It may be called before the page is created or while it
+     * has no view; the program is then drawn once the view exists. A null model leaves the page
+     * untouched, with the image and tags as they were.
      */
     public void bindModel(FeatureTopModel model, int position) {
         if (model == null) {
@@ -78,8 +92,20 @@
         this.model = model;
         this.position = position;
 
+        // onCreate reads the arguments again, so without this a page that is created or recreated
+        // later would go back to the program given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, model, position);
+        }
+
+        // Updates the tags as well.
         bindPoster();
-        updateTagViews();
+    }
+
+    private static void writeArguments(Bundle arguments, FeatureTopModel model, int position) {
+        arguments.putParcelable(ARG_MODEL, model);
+        arguments.putInt(ARG_POSITION, position);
     }
 
     public void onImageClicked(View v) {
@@ -87,12 +113,9 @@
             return;
         }
 
-        // A coming-soon program with an empty type name is not clickable. bindPoster applies the
-        // same rule when it disables the image.
-        if (GenericModelUtils.containsString(GenericProgramTag.COMING_SOON.getTag(), model.getTags())) {
-            if (TextUtils.isEmpty(GenericModelUtils.getTypeName(model.getType()))) {
-                return;
-            }
+        // bindPoster applies the same rule when it disables the image.
+        if (!canOpenModel()) {
+            return;
         }
 
         onItemClicked(v, model, position);
@@ -125,91 +148,116 @@
     }
 
     /**
-     * Needs the fragment's view to exist. If model or its tags are null, the tag views keep their
-     * current visibility. Each view is null-checked because GenericFeatureTopPage_ViewBinding
-     * binds the tag views as optional.
+     * Needs the fragment's view and a model. The start, end and exclusive tags are all set on each
+     * call, so none of them stays visible from an earlier program; null tags hide all three. Each
+     * view is null-checked because GenericFeatureTopPage_ViewBinding binds the tag views as
+     * optional.
      */
     public void updateTagViews() {
         if (getView() == null) {
             return;
         }
 
-        if (model != null && model.getTags() != null) {
-            boolean exclusive = GenericModelUtils.containsString(GenericProgramTag.EXCLUSIVE.getTag(), model.getTags());
-            GenericProgramTag season = GenericModelUtils.getEndTag(model.getTags());
-            boolean comingSoon = GenericModelUtils.containsString(GenericProgramTag.COMING_SOON.getTag(), model.getTags());
-
-            if (mStartTagIcon != null) {
-                if (comingSoon) {
-                    mStartTagIcon.setVisibility(View.VISIBLE);
-                    mStartTagIcon.setText(R.string.Homepage_Tag_ComingSoon);
-                } else {
-                    mStartTagIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (mEndIcon != null) {
-                if (season != null) {
-                    mEndIcon.setVisibility(View.VISIBLE);
-                    // NEW_SERIES and NEW_SEASON get their own labels. Any other non-null end tag
-                    // returned by getEndTag is shown as a new episode.
-                    mEndIcon.setText(season == GenericProgramTag.NEW_SERIES ? R.string.Homepage_Tag_NewSeries
-                            : season == GenericProgramTag.NEW_SEASON ? R.string.Homepage_Tag_NewSeason : R.string.Homepage_Tag_NewEpisode);
-                } else {
-                    mEndIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (mExclusiveTagIcon != null) {
-                if (exclusive) {
-                    mExclusiveTagIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mExclusiveTagIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns before loading when the image view is missing or the poster URL is empty. In that
-     * case the enabled state is left unchanged and no tags are updated here.
+        if (model == null) {
+            return;
+        }
+
+        showTextTag(mStartTagIcon, hasTag(GenericProgramTag.COMING_SOON) ? R.string.Homepage_Tag_ComingSoon : NO_LABEL);
+        showTextTag(mEndIcon, getEndTagLabel());
+
+        if (mExclusiveTagIcon != null) {
+            mExclusiveTagIcon.setVisibility(hasTag(GenericProgramTag.EXCLUSIVE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTextTag(@Nullable TextView view, int label) {
+        if (view == null) {
+            return;
+        }
+
+        if (label == NO_LABEL) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }
+    }
+
+    private int getEndTagLabel() {
+        GenericProgramTag endTag = model.getTags() != null ? GenericModelUtils.getEndTag(model.getTags()) : null;
+        if (endTag == null) {
+            return NO_LABEL;
+        }
+
+        // NEW_SERIES and NEW_SEASON get their own labels. Any other non-null end tag returned by
+        // getEndTag is shown as a new episode.
+        return endTag == GenericProgramTag.NEW_SERIES ? R.string.Homepage_Tag_NewSeries
+                : endTag == GenericProgramTag.NEW_SEASON ? R.string.Homepage_Tag_NewSeason : R.string.Homepage_Tag_NewEpisode;
+    }
+
+    private boolean hasTag(GenericProgramTag tag) {
+        return model.getTags() != null && GenericModelUtils.containsString(tag.getTag(), model.getTags());
+    }
+
+    /**
+     * Only a coming-soon program with an empty type name cannot be opened.
+     */
+    private boolean canOpenModel() {
+        return !hasTag(GenericProgramTag.COMING_SOON)
+                || !TextUtils.isEmpty(GenericModelUtils.getTypeName(model.getType()));
+    }
+
+    /**
+     * Does nothing when the image view or the model is missing. Otherwise the image, its enabled
+     * state and the tags are all set from the model, even when the poster URL is empty.
      */
     public final void bindPoster() {
         if (mImage == null) {
             return;
         }
 
-        if (model == null || TextUtils.isEmpty(model.getPosterUrl())) {
-            return;
-        }
-
-        model.getPosterUrl();
+        if (model == null) {
+            return;
+        }
+
+        showPoster(model.getPosterUrl());
+
+        // Enabled state follows the same rule as onImageClicked.
+        mImage.setEnabled(canOpenModel());
+
+        updateTagViews();
+    }
+
+    private void showPoster(String posterUrl) {
+        // Another program's poster must not stay on screen. Binding the same URL again keeps the
+        // image, so that it does not flicker.
+        if (requestedPosterUrl != null && !requestedPosterUrl.equals(posterUrl)) {
+            showPlaceholder();
+        }
+
+        if (TextUtils.isEmpty(posterUrl)) {
+            return;
+        }
+
+        requestedPosterUrl = posterUrl;
         BaseImageLoader loader = new PosterImageLoader();
-        loader.setUrl(model.getPosterUrl());
+        loader.setUrl(posterUrl);
         loader.setImageView(mImage);
         loader.load();
-
-        // Enabled state follows the same rule as onImageClicked: only a coming-soon program with
-        // an empty type name is disabled.
-        if (GenericModelUtils.containsString(GenericProgramTag.COMING_SOON.getTag(), model.getTags())) {
-            if (!TextUtils.isEmpty(GenericModelUtils.getTypeName(model.getType()))) {
-                mImage.setEnabled(true);
-            } else {
-                mImage.setEnabled(false);
-            }
-        } else {
-            mImage.setEnabled(true);
-        }
-
-        updateTagViews();
+    }
+
+    private void showPlaceholder() {
+        requestedPosterUrl = null;
+        mImage.setImageResource(R.drawable.d4_image);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // model and position were filled from the arguments in onCreate. Passing them back through
-        // bindModel applies the null guard and triggers the poster and tag binding.
+        // model and position come from the arguments read in onCreate, or from a bindModel call
+        // made since then. Passing them back through bindModel applies the null guard and triggers
+        // the poster and tag binding.
         bindModel(model, position);
 
         mImage.setOnClickListener(new OnTimerSingleClickListener() {
@@ -232,10 +280,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If the parcelable is missing, model stays null, and both bindModel and
-            // onImageClicked then return early.
-            model = (FeatureTopModel) arguments.getParcelable("KEY_PRGRAM_WRAP");
-            position = arguments.getInt("position");
+            // These hold the program bound last, also when bindModel ran before this point. If the
+            // parcelable is missing, model is null, and both bindModel and onImageClicked then
+            // return early.
+            model = (FeatureTopModel) arguments.getParcelable(ARG_MODEL);
+            position = arguments.getInt(ARG_POSITION);
         }
     }
 
@@ -244,8 +293,9 @@
         View layout = inflater.inflate(R.layout.page_feature_top, container, false);
         unbinder = ButterKnife.bind(this, layout);
 
-        // Placeholder shown before bindPoster starts loading the poster URL into the same view.
-        mImage.setImageResource(R.drawable.d4_image);
+        // Shown before bindPoster starts loading the poster URL into the same view. This also
+        // forgets the URL requested for an earlier view.
+        showPlaceholder();
 
         return layout;
     }
